On the review detail screen, all photos of a review are placed side by side in one line at a fixed 80dp each, with no space between them. The line grows with every photo, so on an ordinary phone a review with five photos runs past the edge of the screen and the last ones are cut off. Cropped pictures also touch and read as one strip.

Please let the photos continue on further lines, at most three to a line so that narrow phones cope, with a small gap between neighbours. Thumbnail size, cropping and photo order should stay as they are.

`showEvaluateDetail` empties `llPhotos` and then adds one `ImageView` per entry of `evaluate.getPhotos()` straight into it, each with `LinearLayout.LayoutParams(size, size)`. The size comes from `DensityUtils.dp2px(this, 80)`. Nothing in that loop looks at how many photos there are or how much room they have, and the layout params carry no margin. The file's own description calls the result a photo row, so I take the container to be horizontal.

A horizontal `LinearLayout` neither wraps its children nor shrinks ones that ask for an exact width. That is the cause: the width needed is simply the photo count times 80dp, and whatever exceeds the container is clipped. The missing gap has the same origin. The pictures are center-cropped, so each fills its square, and two neighbours meet edge to edge with nothing to separate them.

Take five photos at density 2.0. Today each thumbnail is 160 px, so the line needs 800 px, while a 360dp wide phone has 720 px. The fifth photo starts at 640 px at best and loses half its width, and any side padding makes that worse. With rows of three and an 8dp gap, the same review gives a row of three and a row of two. The wider row takes three times 160 plus two gaps of 16, which is 512 px, and the block is 160 plus 16 plus 160, or 336 px high.

A review with one photo is the other end. Today it yields a single 160 px square at the start of the container. Afterwards it yields one row holding one 160 px square, with no margin on any side, because only the second and later thumbnails get a left margin and only the second and later rows get a top margin. So the common small case looks the same as before.

I considered working out the number per row from the container's measured width. That width may still be zero when the data arrives before the first layout pass, and it means little if the container wraps its content. I would have to postpone the work until after layout and handle a repeated call in between. A fixed three needs 256dp including gaps, which leaves 64dp for padding even on a 320dp screen. The price is that four photos, which may just fit on one line on some phones today, now take two. I accept that for a layout that does not depend on timing.

Shrinking the thumbnails until they all fit is the other obvious route, but with many photos they become too small to be useful, and the 80dp size is clearly deliberate. A grid widget would bring an adapter for a handful of static images. Nested `LinearLayout` rows stay close to how the screen already builds its views, and need only one extra import for the wrap-content constant.

The container now has to stack rows, so I set its orientation to vertical in code rather than rely on what the layout resource says. Each row is explicitly horizontal. The loop keeps a reference to the current row and starts a new one when there is none yet or when the current one already holds `PHOTOS_PER_ROW` children. That way an exact multiple, such as three or six photos, does not leave an empty row behind, and an empty collection creates no row at all. A null collection still leaves the container cleared and empty. `removeAllViews` drops the rows together with their thumbnails, so a second call still does not duplicate anything.

One thing remains to be checked in the layout resource: `ll_photos` must not have a fixed height, or the second row would be clipped at the bottom instead of at the side. If it happens to sit inside a horizontal scroller, the rows still work, they just never need scrolling. The list fragment only opens this activity through an intent, and that path does not change. The descriptive comment at the top speaks of a photo row and has to follow the new arrangement, as does the comment about the pixel size.

A test should call `showEvaluateDetail` with one, three, four and five photos and check the children per row: one, three, three and one, three and two. It should also confirm that the order of the photos is kept across rows, that the first thumbnail of a row has no left margin while the others have the gap, and that calling the method twice with the same record gives the same number of rows as calling it once.

@@ -3,11 +3,12 @@
  * `getEvaluateParams`, and `showEvaluateDetail` fills the views from the loaded record. The record
  * inside `EvaluateDetailBean` is the same `EvaluateResultBean` type used by
  * `EvaluatedListFragment`. Goods image, name, spec, rating, text and formatted time are set, then
- * the photo row is rebuilt.
+ * the photos are laid out again in rows of thumbnails.
  */
 package com.ixtero.gplus.ui.mall.evaluation;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +30,11 @@
  * 参数: "id" 评价id
  */
 public class EvaluateDetailActivity extends ToolBarActivity implements EvaluateDetailView {
+
+    // Three thumbnails and two gaps take 256dp, which fits a 320dp wide screen with side padding.
+    private static final int PHOTOS_PER_ROW = 3;
+    private static final int PHOTO_SIZE_DP = 80;
+    private static final int PHOTO_GAP_DP = 8;
 
     private EvaluatePresenter presenter;
 
@@ -61,15 +67,19 @@
         LinearLayout llPhotos = (LinearLayout) findViewById(R.id.ll_photos);
         // Cleared first so a repeated call does not duplicate the photos.
         llPhotos.removeAllViews();
+        // The container stacks the rows, each row holds its own thumbnails side by side.
+        llPhotos.setOrientation(LinearLayout.VERTICAL);
         if (evaluate.getPhotos() != null) {
-            // 80dp is converted to pixels once, e.g. at density 2.0 each thumbnail is 160×160 px,
-            // center-cropped.
-            int size = DensityUtils.dp2px(this, 80);
+            // Converted to pixels once, e.g. at density 2.0 each thumbnail is 160×160 px,
+            // center-cropped, with 16 px to its neighbours.
+            int size = DensityUtils.dp2px(this, PHOTO_SIZE_DP);
+            int gap = DensityUtils.dp2px(this, PHOTO_GAP_DP);
+            LinearLayout row = null;
             for (String photo : evaluate.getPhotos()) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                llPhotos.addView(iv, new LinearLayout.LayoutParams(size, size));
-                ImageLoader.loadImageByView(photo, iv);
+                if (row == null || row.getChildCount() == PHOTOS_PER_ROW) {
+                    row = addPhotoRow(llPhotos, gap);
+                }
+                ImageLoader.loadImageByView(photo, addThumbnail(row, size, gap));
             }
         }
     }
@@ -79,4 +89,29 @@
         // The "id" extra is put there by `EvaluatedListFragment` when a row is tapped.
         return getIntent().getStringExtra("id");
     }
+
+    // Appends an empty row; every row but the first keeps a gap to the one above.
+    private LinearLayout addPhotoRow(LinearLayout container, int gap) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
+        container.addView(row, params);
+        return row;
+    }
+
+    // Appends a thumbnail; every one but the first in its row keeps a gap to the one before.
+    private ImageView addThumbnail(LinearLayout row, int size, int gap) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = gap;
+        }
+        row.addView(iv, params);
+        return iv;
+    }
 }
